The MRAID ad view tells its listener far more, and less, than what happened to the ad. On API 23 and later, one broken image or tracking pixel inside the ad is reported as "ad HTML not loaded", and this can happen several times. The listener then still gets a finish-loading call, so it sees both outcomes. On older devices a failure of the ad page itself is never reported. Later navigations inside the ad report finish again.

Each load should produce exactly one outcome, finished or failed. Only a failure of the ad document itself should count as failed.

Today the view's web client passes events straight through. Each onPageFinished call becomes onMraidViewFinishLoading. Each onReceivedError with a WebResourceRequest, and each onReceivedHttpError, becomes onMraidViewError with ErrorCodes.AdHtmlNotLoaded. The only filter is the null check on mraidViewEventListener. The existing comment on onReceivedError already admits the problem: these callbacks fire for subresources as well as the main page, so a single failed image or script is reported as the whole ad HTML not loading.

That leads to contradictions the listener cannot sort out. Take ad markup that renders correctly but contains a tracking pixel answering 404. On API 23 and later the current code calls onReceivedHttpError for the pixel, and the listener gets onMraidViewError(AdHtmlNotLoaded). When the document finishes, onPageFinished fires and the listener gets onMraidViewFinishLoading as well. Two pixels give two errors and then a finish. A presenter that discards the ad on error, or shows it on finish, ends up doing both.

The opposite gap sits on older devices. The file clearly cares about pre-17 devices, since it guards setMediaPlaybackRequiresUserGesture. Yet it only overrides the error callbacks that take a WebResourceRequest. The framework calls those only from API 23. Below that, the only error callback is the deprecated onReceivedError(WebView, int, String, String), and nothing here overrides it. If the ad document fails to load on such a device, the listener hears no error at all. Since the framework still calls onPageFinished after a failed main load, the listener is told the ad finished loading.

A third problem is repeat finishes. If the listener's shouldOverrideUrlLoading returns false, the WebView navigates inside the ad, and every such navigation ends in another onPageFinished. Today each one becomes another onMraidViewFinishLoading, long after the ad was first reported as loaded.

What the listener needs is one outcome per loadHtmlAdData call. I model that with a small private enum, LoadState, holding IDLE, LOADING, FINISHED and FAILED, plus one field that starts at IDLE. loadHtmlAdData sets it to LOADING just before calling loadDataWithBaseURL. In onPageFinished, the finish is reported only if the state is still LOADING, and the state then moves to FINISHED. Every error path goes through one private helper in AdWebViewClient, reportLoadFailure. It does the same check, moves to FAILED, and sends the same PelradexAdsException(ErrorCodes.AdHtmlNotLoaded) the code sends today. Whichever event comes first decides the outcome, and the rest are dropped until the next load.

I prefer an explicit state over two booleans such as "finished" and "failed". With booleans, "not started" and "destroyed" would have to be spelled out as extra combinations. With the enum, IDLE covers both. destroy() already nulls the listener, and it now also sets the state back to IDLE. A stray page-finished event after destroy is then dropped by the state check before it even reaches the null check. The listener null checks stay where they are, so with no listener set the state still advances and nothing is called. That matches today's "events with no listener are ignored".

For the error filter I use request.isForMainFrame() in both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. isForMainFrame exists from API 21, and both callbacks are only ever called from API 23, so no version guard is needed there. A failure of the ad document itself still reports AdHtmlNotLoaded, which is what the error code's name says. A failed image, script or iframe document inside the ad no longer counts. Whether to degrade gracefully then stays with the ad's own markup. An alternative is to keep reporting subresource failures but only once and only before finish. I reject it: a dead analytics pixel that happens to fail early would still throw away an ad that renders.

The legacy overload needs care. On API 23 and later, the default WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the deprecated four-argument overload. The new overload calls super first, so overriding the legacy one naively would report the same main-frame error twice. The state check would swallow the second call, but I don't want correctness to depend on that. So the legacy override reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Below M it is the only error callback, and it fires only for unrecoverable main-resource failures, so no frame check is needed. It gets @SuppressWarnings("deprecation") and calls super like the neighbouring overrides.

Now the two examples under the new rules. The ad with a 404 pixel on API 23+: onReceivedHttpError fires with isForMainFrame false, so nothing is reported. onPageFinished arrives while the state is LOADING, the state becomes FINISHED, and the listener gets exactly one onMraidViewFinishLoading. A main-document failure on an API 19 device: the legacy onReceivedError fires, the SDK check passes, and the state moves from LOADING to FAILED. The listener gets exactly one onMraidViewError(AdHtmlNotLoaded). The onPageFinished that follows sees FAILED and returns, so no finish follows the error. For in-ad navigation after a successful load, the extra onPageFinished calls see FINISHED and are dropped. A failed main-frame navigation at that point is not reported as AdHtmlNotLoaded either, which is right, because the ad HTML did load.

There are edge cases I accept rather than solve. If loadHtmlAdData is called a second time while the first load is still LOADING, the state simply stays LOADING. A late event from the cancelled first load could then decide the outcome of the second. Callers probably load once per view, since the factory creates a fresh MraidViewImpl per banner. Tagging each load to tell them apart would need state that the URL passed to onPageFinished does not reliably carry for inline data. A second loadHtmlAdData after an outcome works cleanly: it resets to LOADING and gets its own notification. Events that arrive before any load are dropped too. That is only theoretical, because loadHtmlAdData is the only thing that starts the WebView loading.

Nothing public changes shape. The constructor, setMraidViewEventListener, loadHtmlAdData, destroy, getView and the AdWebViewClient class keep their signatures, and new MraidViewImpl(context) from the banner factory works as before. The listener interface is untouched, and so is the error code it receives. What a caller notices is the count and pairing of calls: at most one of the two per load, subresource failures no longer surface, and main-frame failures now surface on pre-23 devices. shouldOverrideUrlLoading is untouched and still passes every navigation to the listener.

Comments have to follow. The file header says the client passes page-finished and error events to the listener. It should now say they become one outcome per load, and that only failures of the ad document count, while URL-navigation events still go straight through. The onReceivedError comment that warns about subresources being reported becomes false and is rewritten to describe the main-frame filter. The destroy comment should mention that it also ends the current load.

A test can drive AdWebViewClient directly, since it is a public inner class, using a mocked WebResourceRequest and a recording listener. It should pin down several things. An error with isForMainFrame false, followed by onPageFinished, yields one finish and no error. A main-frame error followed by onPageFinished yields one error and no finish. Two onPageFinished calls after one loadHtmlAdData yield one finish. A second loadHtmlAdData allows a second outcome. After destroy, neither kind of event reaches the listener. On a pre-M configuration, the legacy overload yields exactly one error, and on M and later it yields none by itself.

@@ -1,9 +1,12 @@
 /*
  * Renders ad HTML in a single full-size WebView held inside a RelativeLayout. The web view runs
  * JavaScript with DOM storage, shows no scroll bars or zoom, and may play media without a tap. Its
- * client passes page-finished, URL-navigation and error events to the one MraidViewListener. The
- * listener is checked for null at each event, so events that arrive with none set, or after
- * destroy, are ignored.
+ * client turns page-finished and error events into exactly one load outcome per call to
+ * loadHtmlAdData: either finish-loading or an error, never both and never twice. Only failures of
+ * the ad document itself count as errors; a failed image, script or frame inside it does not.
+ * URL-navigation events are passed to the one MraidViewListener as they come. The listener is
+ * checked for null at each event, so events that arrive with none set, or after destroy, are
+ * ignored.
  */
 package io.pelradex.sdk.ads.mraid;
 
@@ -33,6 +36,20 @@
     private MraidViewListener mraidViewEventListener;
     private WebView webView;
 
+    /**
+     * Progress of the most recent loadHtmlAdData call. Page-finished and error events are turned
+     * into a listener call only while the load is LOADING, so the first of them decides the
+     * outcome and the rest are dropped.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
 
     public MraidViewImpl(@NonNull Context context) {
         super(context);
@@ -74,14 +91,19 @@
     public void loadHtmlAdData(String adHtml) {
         // Relative URLs in the ad markup resolve against the fixed HTTPS base URL, which also
         // gives the page that origin for storage and script rules.
+        // A new load starts with no outcome reported yet, so it gets its own finish or error
+        // notification even if an earlier load already produced one.
+        loadState = LoadState.LOADING;
         webView.loadDataWithBaseURL("https://ad.360yield.com/",adHtml, "text/html", "UTF-8", null);
 
     }
 
     @Override
     public void destroy() {
-        // Detaches the listener, so page events after this are ignored, and frees the web view.
+        // Detaches the listener and ends the current load, so page events after this are ignored,
+        // and frees the web view.
         mraidViewEventListener = null;
+        loadState = LoadState.IDLE;
         // The web view leaves the layout before WebView.destroy is called, so no destroyed web
         // view stays attached to the window.
         removeView(webView);
@@ -108,6 +130,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // The WebView also calls this after a main-frame error and after every later
+            // navigation inside the ad, so only the first finish of a load that has not failed
+            // is reported.
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FINISHED;
             if (mraidViewEventListener != null) {
                 mraidViewEventListener.onMraidViewFinishLoading();
             }
@@ -133,20 +162,46 @@
         @Override
         public void onReceivedError(WebView webViews, WebResourceRequest request, WebResourceError error) {
             // This overload and onReceivedHttpError below are called for subresources as well as
-            // the main page, so a single failed image or script is also reported as
-            // AdHtmlNotLoaded.
+            // the main page. Only a failure of the ad document itself means the ad HTML was not
+            // loaded; a failed image, script or frame inside it is left to the ad.
             super.onReceivedError(webViews, request, error);
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it fires for the main page only.
+            // From API 23 the overload above forwards main-page errors here through its super
+            // call, so they are reported there and skipped here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+        }
+
+        /**
+         * Reports the current load as failed, unless its outcome is already decided. Later
+         * page-finished events for the same load are then ignored.
+         */
+        private void reportLoadFailure() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
             if (mraidViewEventListener != null) {
                 mraidViewEventListener.onMraidViewError(new PelradexAdsException(ErrorCodes.AdHtmlNotLoaded));
             }
         }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            if (mraidViewEventListener != null) {
-                mraidViewEventListener.onMraidViewError(new PelradexAdsException(ErrorCodes.AdHtmlNotLoaded));
-            }
-        }
     }
 }
